The update gate tests say little about where the gate flips. Only one case runs with a version code other than the build's own, and it sets that code by hand before the launch. The basic update case silently relies on the build's code staying below 2, so an ordinary version bump would break it.

Let any test state which version code is installed when the app starts. Pin the gate on both sides of the minimum, for codes that do not fit in a byte, and under maintenance with a version that is new enough.

Whether the update gate opens depends on two numbers: the minimum in the config and the version code of the installed app. The launch helper startWith takes only a change to AppSettings, so a test controls the first number and not the second. The one case that needs another installed code, anInstalledVersionCodeAbove127MeetsALowerMinimum, reaches into the shadow package manager itself and writes versionCode = 200 before it calls startWith.

That gap has two effects. The first is that the cases around the threshold are thin. With 200 installed and a minimum of 150, the test shows that a comfortable margin passes. It would still pass if the gate wrongly demanded a code strictly greater than the minimum, because 200 is greater than 150 either way. Nothing in that test notices an off-by-one in the comparison.

The second effect is a hidden assumption in aMinimumVersionAboveTheAppsAsksForTheUpdateInsteadOfTheTabs. It sets minVersionCode to 2 and never says what is installed, so it works only while the build's own code is below 2. Once the app ships with version code 2, the minimum is met, the unsupported message should no longer appear, and the test fails although the gate is right. If the test says that code 1 is installed, its name stays true whatever the build declares.

I make the installed code an option of startWith: a nullable installedCode, placed before change and defaulting to null. The order matters, because change has to stay last for the trailing lambda form to keep working. A call such as startWith { it.copy(maintenance = true) } therefore means what it means today, and so does startWith() with no arguments. With null the helper leaves the package manager alone. I prefer that to a default of 1, which would quietly override the build's code in tests that never asked for it.

The alternative is to repeat the three setup lines in each new test. That spreads a Robolectric detail over several cases, and it leaves the ordering to each author. The code has to be in place before the activity starts, since the app probably reads its version while the gate's view model is being built. If startWith writes it first, before it touches the asset cache, a test cannot get that order wrong.

For the threshold I want both neighbours of the comparison at the same installed code. With 200 installed and a minimum of 200, the tabs must open; a gate that used a strict comparison the wrong way round would show the unsupported message here, while the existing minimum of 150 would hide the mistake. With 200 installed and a minimum of 201, the message must appear and Home must not. Together these two cases fix the exact point where the gate changes its answer.

The existing name mentions 127, the largest value of a signed byte, so narrowing is clearly a concern. A code of 200 catches a signed reading, where it becomes -56 and falls below 150. It does not catch an unsigned one, where 200 survives intact. Hence a case with 300 installed against a minimum of 200: only 44 is left in the low eight bits of 300, so either kind of byte narrowing would block a version that is perfectly acceptable. Under the current lines no such value is tried.

Maintenance has a similar gap. The present case changes only the maintenance flag and leaves both version codes alone, so it does not state how the installed version relates to the minimum. I add a case with 200 installed, a minimum of 150 and maintenance on. It expects the maintenance text, with neither Home nor the unsupported message among the texts on screen. I deliberately leave out the combination of maintenance and an outdated version, because these tests do not settle which message should win, and a test should not invent that rule.

I also leave out the case where latestVersionCode is above the installed code while the minimum is met. The name suggests a softer hint to update, but what the screen then shows still has to be checked before a test claims it. In every new case latestVersionCode equals the larger of the installed code and the minimum, so that question does not interfere.

The unsupported message and the maintenance message are now needed in several tests, so each becomes a private property and is spelled out once. The wording stays exactly the same, and so does every existing assertion, including the check that Update is absent for 200 against 150. The header comment should also mention the installed version code, since it describes what happens before the launch. One thing remains to be confirmed: the cases that wait for Home assume that the tabs are not drawn before the config is read, an assumption that the existing 200 against 150 case probably shares.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric over the app container's real repository. Before launch,
- * the repository's asset source gets its cache rebuilt with AppSettings that a test may change.
+ * the repository's asset source gets its cache rebuilt with AppSettings that a test may change,
+ * and the package manager reports another installed version code where a test names one.
  * The tests then wait on the main thread for texts to appear and click by label. They check the
  * update and maintenance gates, that a dismissed notice stays gone for a fresh GateViewModel, and
  * what the start does to the upload switch and the history queue.
@@ -27,7 +28,19 @@
     private val container = (RuntimeEnvironment.getApplication() as App).container
     private val repository = container.animeRepositoryProvider.get() as AnimeRepository
 
-    private fun startWith(change: (AppSettings) -> AppSettings = { it }): MainActivity {
+    private val unsupportedText = "This version is no longer supported. Please update the app."
+    private val maintenanceText = "The service is under maintenance. Please try again later."
+
+    /**
+     * Launches the activity over the shipped config as change leaves it. With installedCode the
+     * package manager reports that version code for the app; without it the build's own code stays.
+     */
+    private fun startWith(installedCode: Int? = null, change: (AppSettings) -> AppSettings = { it }): MainActivity {
+        if (installedCode != null) {
+            val context = RuntimeEnvironment.getApplication()
+            // Like the config below, this must be in place before the activity starts.
+            shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = installedCode
+        }
         val assets = repository.api as AnimeRepository2
         val shipped = assets.buildCache()
         // Copies every part of the shipped cache except two: the settings, which pass through
@@ -45,26 +58,50 @@
 
     @Test
     fun aMinimumVersionAboveTheAppsAsksForTheUpdateInsteadOfTheTabs() {
-        val activity = startWith { it.copy(minVersionCode = 2, latestVersionCode = 2, updateUrl = "https://example.org/app") }
-        assertFalse("Home" in awaitText(activity, "This version is no longer supported. Please update the app."))
+        val activity = startWith(installedCode = 1) { it.copy(minVersionCode = 2, latestVersionCode = 2, updateUrl = "https://example.org/app") }
+        assertFalse("Home" in awaitText(activity, unsupportedText))
         Start.click(activity, "Update")
         assertEquals("https://example.org/app", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun anInstalledVersionCodeAbove127MeetsALowerMinimum() {
-        val context = RuntimeEnvironment.getApplication()
-        // Sets the installed version code to 200, so the minimum of 150 is met.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 200
-        val activity = startWith { it.copy(minVersionCode = 150, latestVersionCode = 200) }
+        val activity = startWith(installedCode = 200) { it.copy(minVersionCode = 150, latestVersionCode = 200) }
         awaitText(activity, "Home")
         assertFalse("Update" in Start.visibleTexts(activity))
     }
 
     @Test
+    fun anInstalledVersionCodeAbove255MeetsALowerMinimum() {
+        // The low eight bits of 300 are only 44, which would fall short of the minimum.
+        val activity = startWith(installedCode = 300) { it.copy(minVersionCode = 200, latestVersionCode = 300) }
+        assertFalse(unsupportedText in awaitText(activity, "Home"))
+    }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionCodeOpensTheTabs() {
+        val activity = startWith(installedCode = 200) { it.copy(minVersionCode = 200, latestVersionCode = 200) }
+        assertFalse(unsupportedText in awaitText(activity, "Home"))
+    }
+
+    @Test
+    fun aMinimumOneAboveTheInstalledVersionCodeAsksForTheUpdate() {
+        val activity = startWith(installedCode = 200) { it.copy(minVersionCode = 201, latestVersionCode = 201) }
+        assertFalse("Home" in awaitText(activity, unsupportedText))
+    }
+
+    @Test
     fun maintenanceShowsTheMaintenanceText() {
         val activity = startWith { it.copy(maintenance = true) }
-        assertFalse("Home" in awaitText(activity, "The service is under maintenance. Please try again later."))
+        assertFalse("Home" in awaitText(activity, maintenanceText))
+    }
+
+    @Test
+    fun maintenanceHoldsBackAVersionThatMeetsTheMinimum() {
+        val activity = startWith(installedCode = 200) { it.copy(minVersionCode = 150, latestVersionCode = 200, maintenance = true) }
+        val texts = awaitText(activity, maintenanceText)
+        assertFalse("Home" in texts)
+        assertFalse(unsupportedText in texts)
     }
 
     @Test
